The Verdia walk looks broken. The legs swing at a different tempo from the arms, so the two pairs drift in and out of step instead of moving as one gait. At full stride the legs turn a full radian about the hips while the body stays at the same height, so both feet lift well off the ground. When the entity stands still, every limb freezes completely. The walk should be one coherent cycle: legs opposite each other, each arm opposite the leg on its side, feet kept on the ground. A standing Verdia should show a slight idle movement of the arms.

Today the animation override writes one first-axis angle into each of the four children. The leg pair, bone2 and bone3, is driven by the cosine of limbSwing at a rate of 1.0. The arm pair, bone4 and bone5, is driven by the cosine of limbSwing times 0.6662. Each value is multiplied by limbSwingAmount. The root bone is never touched after the constructor sets its pivot to 0, 24, 0. When limbSwingAmount is 0, nothing moves at all.

The two rates are the main problem. Because the legs use limbSwing and the arms use 0.6662 times limbSwing, the phase difference between them grows as limbSwing grows. A leg and its opposite arm line up at the start of a walk and then slide apart. Some strides pair the arms with the legs correctly, some backwards, and some half a quarter-turn off. That is not a gait. It is two unrelated oscillations.

Within each pair the current signs are already right. bone2 is the exact negation of bone3, and bone4's argument is bone5's shifted by π, which is the negation of bone5. The constructor comments place the boxes. bone2's leg box ends up at x 2..6 after the half-turn, and bone3 mirrors it onto the negative side. bone5's arm lands at x 6..10 and bone4's at -10..-6. So bone5 and bone2 share the positive side, and bone4 and bone3 share the negative side. If one phase drives all four limbs, bone3 equals the stride, bone4 its negation, bone2 its negation, and bone5 the stride. Each arm then swings opposite the leg beneath it. That is the contralateral pattern a walk needs. I therefore keep the existing sign relationships and only unify the rate.

I pick 0.6662 as the shared rate rather than 1.0. It is the rate the arms already use, and it gives a slower, heavier stride for a model this tall. The amplitudes stay at 1.0 for both pairs, as they are now. I put the rate, the two amplitudes and the other numbers into named constants on the model. The tempo and swing can then be tuned in one place, without hunting for literals in the method.

The second problem is the floating feet. The leg box spans y -17..1 before the half-turn, which becomes -1..17 below the hip pivot. The hip sits at 24 - 17 = 7 in model space, so the sole is 17 units below it, exactly at the model's ground line of 24. When the leg turns by an angle θ about the first axis, the sole's vertical distance below the hip shrinks to 17·cos θ. The foot therefore rises by 17·(1 − cos θ). Both legs always carry the same magnitude of angle with opposite signs, and cosine is even, so they rise by the same amount. One downward shift of the root puts both soles back on the ground. Model space has y pointing down, so sinking the body means adding that amount to the root pivot's y.

I set the root pivot through func_78793_a, the same call the constructor already uses, on every frame. The model instance is shared by every Verdia, and the animation runs before each render. Writing the pivot unconditionally means a Verdia that stops walking gets its root back to exactly 24. It also means one entity's drop never leaks into another's frame. I give the rest height a constant and use it in the constructor too, so the two cannot disagree. A small helper computes the drop from the leg angle. The geometry then has one documented home, and the reach of 17 is a named constant tied to the comment that derives it.

I considered a vertical bob of the root instead, the way some walk cycles raise the body on each step. But bone2 to bone5 are children of bone, so raising the root raises the legs with it, and the feet would float even more. Sinking by the lost leg height is the only root offset that fixes the problem rather than adding to it.

The third gap is the fully frozen idle pose. I add a gentle drift to the arms driven by ageInTicks: the cosine of ageInTicks times 0.067, with a peak of 0.05 radians. It goes into bone5 with one sign and bone4 with the other, so the arms move against each other as they do while walking. The drift is scaled by a stillness factor, 1 minus limbSwingAmount clamped to 0..1. It is at full strength when standing and gone at full stride, so it never fights the walk swing. Vanilla keeps limbSwingAmount at or below 1, and the clamp only keeps the factor sane if a caller ever passes something outside that range.

I considered a sideways sway on the third axis for the idle arms, which is the more familiar look. The pivots rule it out. bone4 turns about x 0, the body's centre, while its arm sits at -10..-6. bone5 turns about x 16, outside its arm at 6..10. A third-axis turn would swing each arm around a point beside it, on the inner side for bone4 and the outer side for bone5, so the pair would move asymmetrically. The first axis is a line parallel to x through the pivot, so the x offset of the pivot does not matter for it. That is why the idle drift stays on the first axis. I note this next to bone5's pivot so nobody adds a third-axis sway later. The third rotation of -3.1416 set in the constructor is still never written by the animation, and setRotationAngle is still called only from the constructor, so its comment stays true.

Two examples show the difference. Take limbSwing 0 and limbSwingAmount 1. Today bone3 gets 1, bone2 −1, bone5 1 and bone4 cos(π) = −1, and the root stays at 24. The soles rise by 17·(1 − cos 1) ≈ 17·0.4597 ≈ 7.81 units. With the new lines the four angles are the same, 1, −1, 1 and −1, the stillness factor is 0, and the root pivot moves to about 31.81, which brings the soles back to 24.

Now take limbSwing 10 and limbSwingAmount 0.5. Today bone3 gets cos(10)·0.5 ≈ −0.4196, while bone5 gets cos(6.662)·0.5 ≈ 0.9291·0.5 ≈ 0.4645. The leg is swung back and the arm forward by a different amount, and the ratio changes every tick. With the new lines the stride is cos(6.662)·0.5 ≈ 0.4645 for all four limbs. bone3 is 0.4645, bone2 −0.4645, bone5 0.4645 plus half the idle drift, and bone4 the negation of bone5. The root sinks by 17·(1 − cos 0.4645) ≈ 17·0.106 ≈ 1.80 units.

At limbSwingAmount 0 the stride, leg angle and drop are all 0, so the root sits at exactly 24 as before. The only motion is the idle drift, for example ±0.05 on the arms when ageInTicks is 0. The legs are unchanged from today at rest.

Nothing outside the model changes. Registration, the texture path, the shadow size and both addBoxHelper overloads stay as they are. The entity still registers its ModelRegisterHandler the same way. I also rewrite the file's opening comment, because it says the override rewrites only the first rotation field, scaled by limbSwingAmount. That becomes false once the root pivot moves and the idle drift is not scaled by limbSwingAmount.

A test of the pure arithmetic should pin down a few things. For any limbSwing, bone2 must equal −bone3 and bone4 must equal −bone5. The leg and arm walk terms must share one phase. The root pivot y must be exactly the rest height when limbSwingAmount is 0, and 24 + 17·(1 − cos θ) when the legs sit at angle θ. The idle drift must vanish at limbSwingAmount 1.

@@ -2,10 +2,13 @@
  * Registers a client-side mob renderer for VerdiaEntity that pairs the Modelveldia model with the
  * giharaz:textures/veldia.png texture and a 0.5 shadow size. Modelveldia builds one root part,
  * bone, and attaches four child parts to it in the constructor, so drawing bone in the render
- * override draws the whole model. Each frame, the animation override rewrites only the first
- * rotation field of the four children, scaled by limbSwingAmount. The third rotation, set once in
- * the constructor, is kept. The two addBoxHelper overloads add boxes to a part, and the shorter
- * one reuses the part's current mirror flag.
+ * override draws the whole model. Each frame, the animation override drives all four children
+ * from one walk phase. It rewrites only their first rotation field, with the legs opposite each
+ * other and each arm opposite the leg on its side. It adds a small age-driven arm drift that fades
+ * out as limbSwingAmount rises. It also lowers bone's pivot by the height a swung leg loses, so the
+ * soles stay on the ground. The third rotation, set once in the constructor, is kept. The two
+ * addBoxHelper overloads add boxes to a part, and the shorter one reuses the part's current mirror
+ * flag.
  */
 package net.mcreator.giharaz.entity.renderer;
 
@@ -57,13 +60,26 @@
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone4;
 		private final ModelRenderer bone5;
+		// Walk speed in radians per unit of limbSwing. Legs and arms share it, so the two pairs
+		// stay in step.
+		private static final float WALK_RATE = 0.6662F;
+		// Peak first-axis swing of the legs and of the arms at full limbSwingAmount.
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 1.0F;
+		// Distance from the hip pivot down to the sole once the half-turn has flipped the leg boxes.
+		private static final float LEG_REACH = 17.0F;
+		// Rest height of the root pivot, where the soles touch the ground line.
+		private static final float ROOT_PIVOT_Y = 24.0F;
+		// Idle arm drift: speed per tick and peak angle while standing still.
+		private static final float IDLE_RATE = 0.067F;
+		private static final float IDLE_ARM_DRIFT = 0.05F;
 		public Modelveldia() {
 			// The 128x128 texture size is set before any part is created, because each new
 			// ModelRenderer(this) copies the model's texture size when it is constructed.
 			field_78090_t = 128;
 			field_78089_u = 128;
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone.func_78793_a(0.0F, ROOT_PIVOT_Y, 0.0F);
 			// The argument order is part, texture u/v, box corner x/y/z, box size dx/dy/dz,
 			// inflation and mirror. For example, this box spans x -6..6, y -32..-16 and z -4..4
 			// relative to bone's pivot.
@@ -90,7 +106,8 @@
 			bone.func_78792_a(bone2);
 			// A turn of about -π on the third axis maps each box point (x, y) to roughly (-x, -y).
 			// Bone2's x -6..-2, y -17..1 leg box therefore ends up at x 2..6, y -1..17 below the
-			// pivot. Bone3 mirrors this onto the negative side.
+			// pivot, which puts the sole LEG_REACH below the hip. Bone3 mirrors this onto the
+			// negative side.
 			setRotationAngle(bone2, 0.0F, 0.0F, -3.1416F);
 			addBoxHelper(bone2, 60, 60, -6.0F, -17.0F, -2.0F, 4, 18, 4, 0.0F, false);
 			addBoxHelper(bone2, 82, 83, -7.0F, -17.0F, -6.0F, 6, 1, 4, 0.0F, false);
@@ -137,7 +154,8 @@
 			bone5 = new ModelRenderer(this);
 			// The x offset of 16 balances the half-turn. bone5's x 6..10 boxes flip to -10..-6 and
 			// shift to 6..10, while bone4's flip to -10..-6. This places the pair symmetrically
-			// about x 0.
+			// about x 0. The pivot sits outside the arm, so a turn on the third axis would swing it
+			// around a point beside it. The animation therefore moves the arms on the first axis only.
 			bone5.func_78793_a(16.0F, -31.0F, 0.0F);
 			bone.func_78792_a(bone5);
 			setRotationAngle(bone5, 0.0F, 0.0F, -3.1416F);
@@ -179,14 +197,42 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Every angle is multiplied by limbSwingAmount, so all four are 0 when it is 0. Only
-			// the first rotation field is written, so the -3.1416 set in the constructor stays.
-			this.bone3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// This is the exact negation of bone3's value, so bone2 = -bone3 on every frame.
-			this.bone2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.bone5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// bone4 uses the same argument as bone5 shifted by π, with the same 0.6662 rate.
-			this.bone4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// One phase drives all four limbs, so legs and arms keep the same tempo. The walk swing
+			// is multiplied by limbSwingAmount, so it is 0 when that is 0.
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
+			float legAngle = stride * LEG_SWING;
+			float armAngle = stride * ARM_SWING;
+			float drift = idleArmDrift(ageInTicks, limbSwingAmount);
+			// Only the first rotation field is written, so the -3.1416 set in the constructor
+			// stays. bone2 is the exact negation of bone3 on every frame.
+			this.bone3.field_78795_f = legAngle;
+			this.bone2.field_78795_f = -legAngle;
+			// Each arm swings opposite the leg on its own side: bone5 shares the positive side with
+			// bone2 and bone4 shares the negative side with bone3. The idle drift also moves the two
+			// arms in opposite directions.
+			this.bone5.field_78795_f = armAngle + drift;
+			this.bone4.field_78795_f = -armAngle - drift;
+			// Both legs turn by the same amount, so one drop keeps both soles on the ground. The
+			// pivot is set on every frame, so it returns to rest when the entity stops.
+			this.bone.func_78793_a(0.0F, ROOT_PIVOT_Y + footDrop(legAngle), 0.0F);
+		}
+
+		/**
+		 * Returns how far the root has to sink so that a leg turned by legAngle still reaches the
+		 * ground. A leg of reach LEG_REACH turned about the hip spans only LEG_REACH * cos(legAngle)
+		 * vertically, so its sole rises by the difference.
+		 */
+		private static float footDrop(float legAngle) {
+			return LEG_REACH * (1.0F - MathHelper.func_76134_b(legAngle));
+		}
+
+		/**
+		 * Returns the idle arm drift for the given age, scaled by how still the entity is. It is at
+		 * full strength when limbSwingAmount is 0 and gone once limbSwingAmount reaches 1.
+		 */
+		private static float idleArmDrift(float ageInTicks, float limbSwingAmount) {
+			float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			return MathHelper.func_76134_b(ageInTicks * IDLE_RATE) * IDLE_ARM_DRIFT * stillness;
 		}
 	}
 
